Checking a contact's phone sends the wrong number for some common ways of writing it. Dots used as separators stay in the number, and a phone that already starts with a plus sign and its own country code gets the contact's country code put in front again. Such contacts can come back unverified although their number is good. The number sent should be digits only, with exactly one country code.

Today verifyContact joins contact.countryCode and contact.phone without looking at either, then runs replaceAll with a pattern that removes everything except digits and dots. That is right for a phone like (555) 123-4567, but there are two ordinary spellings it gets wrong. A dot is a common separator, and the pattern keeps it on purpose, as the comment above it says. A phone beginning with a plus sign is already in international form, and the join still puts the contact's country code ahead of it. Once the plus signs are stripped, nothing in the result shows that the code is there twice.

Take country code +1 and phone 555.123.4567: the present lines send 1555.123.4567, and I want 15551234567. With the same country code and phone +1 555 123 4567, the joined text is +1+1 555 123 4567, which becomes 115551234567; it should be 15551234567 as well. The worse case is a foreign contact: +44 20 7946 0958 under country code +1 goes out as 1442079460958, where 442079460958 is meant. The server then judges a number the contact does not have, so the answer it gives is probably an unverified one.

The decision has to be made on the raw phone, before any stripping, because the leading plus is the only reliable sign that a country code is present. I considered comparing the leading digits of the phone with the country code instead, but a national number can happen to begin with the same digits, and that test would also miss the foreign contact whose code differs. So I trim the phone, check for a leading plus, prepend countryCode only when there is none, and strip all non-digits at the end. This fits a small private helper, which leaves verifyContact with the request itself.

Some behaviour needs to hold. A null phone or country code currently turns into the text null and loses its letters in the stripping; String.valueOf on the phone and plain concatenation for the code keep that result. A phone written with a 00 or 011 prefix still gets the country code, since those digits are ambiguous without knowing the dialling region. The same goes for a plus that is not the first character, as in (+1) 555 123 4567. A phone that is only a plus sign now yields an empty number instead of the bare country code, and neither is a usable number.

The contact object itself is not modified, so AddLifelinesAdapter, which calls verifyContact and receives the contact back in responseVerifyContact, can match results as before; what it may notice is a different verdict for the affected contacts. The comments describing how the number is built have to follow the new rule. A test should pin the phone placed in the request body for the bracketed, dotted, plus-prefixed and foreign forms, together with a null country code.

@@ -1,7 +1,8 @@
 /*
  * Checks phone numbers against the verification endpoint and turns the server's status code into a
  * verified or unverified result. verifyPhone sends the number it is given, while verifyContact
- * first builds the number from a contact's country code and phone. Both create a client from the
+ * first builds the number from a contact's phone, adding the contact's country code unless the
+ * phone is already in international form. Both create a client from the
  * app's shared rest adapter and report to the IAPhoneController listener passed to the
  * constructor. Results arrive asynchronously, so that listener must still be able to handle a
  * result when the callback runs.
@@ -103,11 +104,7 @@
     public void verifyContact(final Contact contact) {
         PhoneVerificationClient phoneVerificationClient = LifeLineApp.getRestAdapter().create(PhoneVerificationClient.class);
 
-        // Removing all characters except digits and dots
-        String phoneToVerify = contact.countryCode + contact.phone;
-        // For example, country code +1 and phone (555) 123-4567 become 15551234567. A null part
-        // turns into the text null during concatenation, and its letters are then stripped.
-        String phone = phoneToVerify.replaceAll("[^\\d.]","");
+        String phone = buildContactNumber(contact);
 
         PhoneVerificationBody body = new PhoneVerificationBody(phone, true, false);
 
@@ -153,4 +150,23 @@
 
     }
 
+    /**
+     * Builds the digits-only number that is sent for a contact. A phone that starts with a plus
+     * sign already carries its own country code, so the contact's countryCode is left out then.
+     * For example, with country code +1 the phones (555) 123-4567, 555.123.4567 and
+     * +1 555 123 4567 all become 15551234567.
+     */
+    private static String buildContactNumber(Contact contact) {
+        // A null part turns into the text null here, and its letters are stripped below.
+        String number = String.valueOf(contact.phone).trim();
+
+        // The plus sign has to be checked before the stripping removes it.
+        if (!number.startsWith("+")) {
+            number = contact.countryCode + number;
+        }
+
+        // Removing all characters except digits
+        return number.replaceAll("[^\\d]","");
+    }
+
 }
